Every load of an order's commodities is sorted into the current stop's list and the rest by walking the whole order twice on the main thread. On a large order this takes UI time just when the screen is trying to draw, and it happens again on every reload. Sort each loaded order in a single walk and keep that work off the main thread. Contents, order, null and error handling of both lists stay as they are, and the newest successful response must still win. A result that is overtaken while being sorted may go unpublished.

When a load succeeds, the coroutine builds both lists from the same response. It filters allCommodities.item once for commodities whose stopIds lack orderStopId and posts that to _allCommodities, then filters the same item again with the opposite test and posts that to _commodities. The two predicates are exact complements, so the second walk learns nothing the first did not already establish.

The cost is the number of commodities times the membership test on stopIds, paid twice. stopIds is probably a plain list, in which case each test is itself a scan that grows with the number of stops a commodity belongs to. The coroutine is launched on viewModelScope, which dispatches to the main thread, so once getCommodities returns, all of this runs where frames are drawn. The fragment calls setOrderIds and also loadAllCommodities directly, and a successful unassign probably reloads as well, so this is a path that repeats during normal use rather than a one-off at start-up.

Halving the work is simple: partition from the standard library asks the question once per commodity and returns both halves, each in the source order, just as two filter calls do. With the predicate stopIds.contains(stopId), the first half is what belongs in commodities and the second is what belongs in allCommodities. The names make it easy to swap these by accident, so I keep the two posts in their present order and write a comment next to the predicate saying which half is which.

Take stop B and an order of three commodities with stopIds [A, B], [A] and an empty list. The present code makes six membership tests: the first walk yields the second and third commodities for allCommodities, and the second walk yields the first one for commodities. With a single partition there are three tests, the first half holds the [A, B] commodity and the second half holds the other two in the same order. Observers receive the same contents.

A single walk on the main thread still scales with the order, so I also wrap the partition in withContext(Dispatchers.Default). The default dispatcher fits because this is pure computation with no blocking I/O. For a tiny order the thread hop probably costs more than the walk it saves, but that overhead is small and fixed, whereas the walk has no upper bound. I prefer that to a size threshold, which would need a number I have no measurement to justify.

Leaving the main thread opens a gap that does not exist today. At present nothing can run between a response arriving and both posts, so the last response to arrive sets the final lists. Once the split is suspended, a second response can arrive while the first is still being divided, and a short second split could finish before a long first one. Publishing on completion would then let the older data overwrite the newer, so the ordering needs explicit protection.

Cancelling the previous job whenever a new load starts is the obvious alternative, but it changes what happens on failure. If the first load would succeed and the second comes back as an error, today the first result is still shown; with cancellation the user would be left with the previous lists. So I count successful responses instead, at the moment they arrive, and publish a split only if its number is still the latest. An error response never takes a number, so it cannot discard a good result that is still being divided.

Concretely, suppose response one arrives and takes number 1, and response two arrives during its split and takes number 2. When the first split resumes, 1 no longer equals 2 and it posts nothing; the second split posts both lists. Today both would be posted in turn, so an observer could briefly see the older pair. That intermediate value is the only one that can go missing, and it is replaced by newer data anyway. If response two is an error, latestResponse stays at 1 and the first split is published as usual.

The current stop needs similar care. The filters read orderStopId from the view model for each commodity, which is harmless while everything stays on one thread, but a background walk could see it change halfway and divide one order by two different stops. I copy it into a local after the response arrives, not when the load begins, because that is when the present code reads it. The local remains nullable, as the property is, so a stop id cleared during the request behaves as it does now.

The counter needs no lock or atomic type: it is incremented before withContext and compared after it, both on the main thread, and the background block touches only the response and the local stop id. A null item still gives null to both lists through the safe calls. I keep postValue, since replacing it would alter when observers are notified without helping the split. One thing still to check is that no other code mutates the returned models in place while the split runs.

A test should pin down that the three-commodity example produces those two lists in that order, that a null item reaches both as null, and that an error leaves them untouched. The valuable case is overlap: hold the first split open by blocking inside a commodity's stopIds, let a second response complete, release the first, and assert that the second result remains. A variant where the second response is an error should end with the first result. Such tests have to wait for work on the default dispatcher, as a virtual test clock does not control it.

@@ -3,7 +3,8 @@
  * those whose stopIds include the current stop, and `allCommodities` holds the rest. Callers must
  * set both ids through setOrderIds first, because the load, assign and unassign calls do nothing
  * while either id is missing. Unassigning reloads both lists on success. Assigning only reports
- * its outcome through a callback and does not reload.
+ * its outcome through a callback and does not reload. The split itself runs off the main thread,
+ * and when loads overlap, the last successful response to arrive decides both lists.
  */
 package com.allenia.base.ui.manifest.commodity
 
@@ -17,7 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommodityListViewModel @Inject constructor(
     private val commodityManager: CommodityManager
@@ -32,12 +35,22 @@
     private val _allCommodities = MutableLiveData<List<CommodityModel>>()
     val allCommodities : LiveData<List<CommodityModel>> = _allCommodities
 
+    // Number of the last successful response. Splits run in the background and may finish out of
+    // order, so each one compares its own number with this before it publishes. Only touched on the
+    // main thread.
+    private var latestResponse = 0
+
     fun setOrderIds(orderId: String?, orderStopId: String?){
         this.orderId = orderId
         this.orderStopId = orderStopId
         loadAllCommodities()
     }
 
+    /**
+     * Fetches the order and publishes both lists once it has been split. Calls may overlap: a
+     * split that is overtaken by a newer successful response is dropped, while a failed response
+     * leaves an earlier one untouched.
+     */
     fun loadAllCommodities() {
         // A local copy of the mutable property lets the compiler treat it as non-null inside the
         // coroutine.
@@ -46,20 +59,28 @@
             viewModelScope.launch {
                 val allCommodities = commodityManager.getCommodities(orderId)
                 // On an error response nothing is posted, so observers keep their previous lists.
+                // It is not counted either, so an earlier split in progress still gets published.
                 if (!allCommodities.isError) {
+                    // Read once on the main thread, so that the whole order is split by one stop
+                    // even if setOrderIds is called meanwhile.
+                    val stopId = orderStopId
+                    val responseNumber = ++latestResponse
+
                     // Each commodity goes to exactly one list: with stopIds [A, B] and stop B it
-                    // lands in commodities, and with stop C it lands here. A null item posts null
-                    // to both lists.
-                    _allCommodities.postValue(
-                        allCommodities.item?.filter {
-                            !it.stopIds.contains(orderStopId)
+                    // lands in the first half (commodities), and with stop C in the second
+                    // (allCommodities). One pass is enough for both.
+                    val split = withContext(Dispatchers.Default) {
+                        allCommodities.item?.partition {
+                            it.stopIds.contains(stopId)
                         }
-                    )
-                    _commodities.postValue(
-                        allCommodities.item?.filter {
-                            it.stopIds.contains(orderStopId)
-                        }
-                    )
+                    }
+
+                    // A newer response may have arrived during the split; its lists win. A null
+                    // item posts null to both lists.
+                    if (responseNumber == latestResponse) {
+                        _allCommodities.postValue(split?.second)
+                        _commodities.postValue(split?.first)
+                    }
                 }
             }
         }
